The bulk task panel accepts a room mode and a bottom bar from its owner, but ignores both. In a closed room it still offers complete, review, reminder and delete, so a user can start changes on a room that should be read-only. When the panel is dismissed it ignores the bottom bar it was given and searches its parent for one instead, which breaks if the panel sits in a different container. The panel should stop offering actions in a closed room, and it should restore the bottom bar its owner handed it.

Two setters on this panel currently do nothing useful. `setMode` stores an int in `mode`, and `setBottomBar` stores a view in `bottomBar`, but nothing else in the class reads either field. The owning fragment passes real values to both: the mode is `DocumentFragment.ROOM_MODE` or `DocumentFragment.CLOSE_ROOM_MODE`, depending on whether the room has a closed date, and the bottom bar is the fragment's own `bottomBar`. So the owner already expresses what it wants, and the panel drops it.

The mode is the more serious of the two. In the constructor, completeBtn, reminderBtn and deleteBtn always get listeners. reviewBtn gets a listener when the current user is a `UserType.CompanyManager` and is set to GONE otherwise. Nothing depends on whether the room is closed. Take a company manager on a closed room with three tasks selected. Today all four action buttons are visible, and tapping delete calls `createApproveRejectSubmitDialog(ApproveRejectSubmitDialog.REMOVE_TASK_TYPE)`. The selection is not empty, so a removal dialog opens for those three tasks. A closed room should be read-only, and the panel is the natural place to stop offering those actions, because it is the one component that knows which actions exist.

My approach is to treat a closed room as "no modifying actions at all". All four buttons change the room in some way: completion, review, reminders and removal. I don't see a safe subset to keep. Close and select-all stay, because they only affect the panel and the adapter's selection. I'll add a small helper, `isClosedRoom`, that compares `mode` with `DocumentFragment.CLOSE_ROOM_MODE`. That constant probably lives in the same fragments package as `BaseFragment` and `OnCallBackImpl`, since the owning fragment refers to it unqualified. I'll import it from there, and that still has to be checked when building.

Visibility has to be reapplied whenever the mode changes, so `setMode` will store the value and then call a new private `applyMode`. That method sets complete, reminder and delete to GONE in a closed room and VISIBLE otherwise. Review is trickier, because it also depends on the user type, and a mode change must not bring the review button back for a non-manager. So I'll keep the constructor's user check in a field, `canReview`. Then `applyMode` can show review only when the user may review and the room is open. The constructor's review branch will test `canReview` instead of repeating the `UserData` lookup. Its comment needs updating too: review is no longer decided purely at construction time, since a later `setMode` can hide it for a closed room.

I chose not to call `applyMode` from the constructor. Until the owner calls `setMode`, `mode` holds the int default of zero. I don't know whether zero happens to equal one of the `DocumentFragment` constants, and guessing could hide buttons on an open room. Applying the mode only when the owner actually sets it keeps the construction-time behaviour exactly as it is today. The panel shows complete, reminder and delete, and shows review for managers only. The owner sets the mode right after construction, so in practice the correct visibility is in place before the panel is ever shown.

Hiding buttons covers the UI, but `createApproveRejectSubmitDialog` is the single funnel every action goes through. Adding an early return there for a closed room costs one line and keeps the rule in one place. If a button were ever made visible again by other code, or a listener fired anyway, no dialog would open on a closed room. The method's Javadoc currently says it does nothing only when the selection is empty, so I'll extend it to cover the closed-room case too.

For the open-room case, take a non-manager on an open room. Today the constructor hides review and leaves the other three visible. After `setMode(ROOM_MODE)`, `applyMode` computes VISIBLE for complete, reminder and delete, and GONE for review, because `canReview` is false. That is the same set the user sees today, so nothing changes for open rooms.

The second problem is how the panel dismisses itself. The close button listener and the dialog completion callback both run the same three steps. Each does `((View) mRoot.getParent()).findViewById(R.id.bottom_bar)`, makes the result visible, hides `mRoot`, and calls `taskAdapter.removeBulkMode()`. The callback then also calls `bulkPanelCallback.onCallBack()`. That parent lookup assumes the bottom bar is a descendant of the panel's direct parent. If the panel is nested one level deeper, say inside a wrapper layout, `findViewById` returns null and the `setVisibility` call throws a NullPointerException on every close. The owner already hands over the exact view to restore, which is what `setBottomBar` is for.

I'll factor the three steps into a private `hidePanel`. It uses `bottomBar` when the owner has set it, and falls back to the existing parent lookup when it hasn't. The fallback keeps any owner that never calls `setBottomBar` working exactly as before. For the current owner, the view it passes is presumably the same bottom_bar the parent lookup would find, so the visible result is unchanged, just without depending on the layout tree. Both the close listener and the completion callback will call `hidePanel`, and only the callback goes on to notify `bulkPanelCallback`. That keeps the existing rule that only a finished action notifies the owner.

Several comments become false once these changes are in. The header says closing shows "the parent's bottom_bar". It should now say the bar given through `setBottomBar` is shown, with the parent's bottom_bar as a fallback, and it should mention that the room mode decides which actions are offered. The comment above the close listener says the bar is looked up through the parent, which is now only the fallback. The callback comment says it "repeats the close button's steps", and that becomes "shares the close button's steps". I'll adjust each of these to match.

There are some edge cases to check. If `setMode` flips from closed back to open, `applyMode` restores complete, reminder and delete, and restores review only for managers, because the visibility is computed from scratch each time rather than toggled. `getSelectAllBtn` and the select-all listener are untouched, so selection behaviour is the same in both modes. `setBottomBar(null)` is harmless, because it simply drops back to the parent lookup. The constructor fields (completeBtn and the others) are assigned before any setter can run, so `applyMode` never touches an unassigned view.

A test should pin down several things. After `setMode(DocumentFragment.CLOSE_ROOM_MODE)`, all four action buttons are GONE whatever the user type. After `setMode(DocumentFragment.ROOM_MODE)`, complete, reminder and delete are VISIBLE, and review is VISIBLE only for a company manager. A click routed to `createApproveRejectSubmitDialog` in a closed room shows no dialog, even with a non-empty selection. Closing the panel makes the view passed to `setBottomBar` VISIBLE, hides the panel and removes bulk mode, and it does not invoke `bulkPanelCallback`. Finishing a dialog does the same steps and then invokes the callback exactly once.

I'm leaving the public surface alone. `setMode`, `setBottomBar`, `setTaskAdapter`, `getTaskAdapter`, `getSelectAllBtn`, `setBulkPanelCallback` and `setTransactionDataStorage` keep their signatures, and the owner's calls compile as they are. The one difference the owner will notice is intended: on a closed room the action buttons disappear and no dialog can be opened.

@@ -3,8 +3,10 @@
  * select-all, and opening an ApproveRejectSubmitDialog to complete, review, remind or delete. The
  * adapter, transaction storage and panel callback must be set before any button is pressed, since
  * the listeners read them at click time. Closing the bar, or finishing an action through the
- * dialog, hides this panel, shows the parent's bottom_bar and takes the adapter out of bulk mode.
- * Only a finished action also notifies the panel callback.
+ * dialog, hides this panel, shows the bottom bar given through setBottomBar (or, when none was
+ * given, the parent's bottom_bar) and takes the adapter out of bulk mode. Only a finished action
+ * also notifies the panel callback. The room mode decides which actions are offered: in a closed
+ * room the complete, review, reminder and delete actions are hidden and open no dialog.
  */
 package com.draderio.widget;
 
@@ -23,6 +25,7 @@
 import com.draderio.core.entity.UserType;
 import com.draderio.dialog.ApproveRejectSubmitDialog;
 import com.draderio.fragments.BaseFragment;
+import com.draderio.fragments.DocumentFragment;
 import com.draderio.fragments.OnCallBackImpl;
 
 public class TaskBulkPanelView extends LinearLayout {
@@ -34,13 +37,17 @@
     private OnCallBackImpl bulkPanelCallback;
     private TransactionDataStorage transactionDataStorage;
     private View completeBtn, reviewBtn, reminderBtn, deleteBtn;
+    // Whether the user at construction time may review; the room mode can still hide the action.
+    private boolean canReview;
 
     /**
-     * Does nothing when the selection is empty; otherwise passes the selected tasks, the action
-     * type and a completion callback to a new dialog shown through the shared BaseFragment
-     * manager.
+     * Does nothing in a closed room or when the selection is empty; otherwise passes the selected
+     * tasks, the action type and a completion callback to a new dialog shown through the shared
+     * BaseFragment manager.
      */
     private void createApproveRejectSubmitDialog(Integer status) {
+        if (isClosedRoom())
+            return;
         int count = taskAdapter.getSelected().size();
         if (count == 0)
             return;
@@ -52,14 +59,12 @@
     }
 
     private OnCallBackImpl getCompleteReviewDeleteCallback() {
-        // Runs when the dialog reports completion; it repeats the close button's steps and then
+        // Runs when the dialog reports completion; it shares the close button's steps and then
         // informs the owner through bulkPanelCallback.
         return new OnCallBackImpl() {
             @Override
             public void onCallBack() {
-                ((View) mRoot.getParent()).findViewById(R.id.bottom_bar).setVisibility(View.VISIBLE);
-                mRoot.setVisibility(View.GONE);
-                taskAdapter.removeBulkMode();
+                hidePanel();
                 bulkPanelCallback.onCallBack();
             }
         };
@@ -75,6 +80,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        applyMode();
     }
 
     public ImageButton getSelectAllBtn() {
@@ -93,6 +99,36 @@
         this.transactionDataStorage = transactionDataStorage;
     }
 
+    /**
+     * Shows the bottom bar, hides this panel and takes the adapter out of bulk mode. The bar given
+     * through setBottomBar is preferred; without one, the parent's bottom_bar is used, so the panel
+     * must then already be attached.
+     */
+    private void hidePanel() {
+        View bar = bottomBar;
+        if (bar == null)
+            bar = ((View) mRoot.getParent()).findViewById(R.id.bottom_bar);
+        bar.setVisibility(View.VISIBLE);
+        mRoot.setVisibility(View.GONE);
+        taskAdapter.removeBulkMode();
+    }
+
+    private boolean isClosedRoom() {
+        return mode == DocumentFragment.CLOSE_ROOM_MODE;
+    }
+
+    /**
+     * A closed room is read-only, so every action that changes tasks is hidden there. Review stays
+     * hidden for users who may not review, whatever the mode.
+     */
+    private void applyMode() {
+        int actionVisibility = isClosedRoom() ? View.GONE : View.VISIBLE;
+        completeBtn.setVisibility(actionVisibility);
+        reminderBtn.setVisibility(actionVisibility);
+        deleteBtn.setVisibility(actionVisibility);
+        reviewBtn.setVisibility(canReview ? actionVisibility : View.GONE);
+    }
+
     public TaskBulkPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,14 +138,12 @@
 
         closePanelBtn = (FButton) mRoot.findViewById(R.id.bulk_close_btn);
         selectAllBtn = (ImageButton) mRoot.findViewById(R.id.bulk_all_btn);
-        // The bottom bar is looked up through the parent, so the panel must already be attached
-        // when this button is clicked.
+        // Uses the bottom bar set by the owner; only without one is it looked up through the
+        // parent, in which case the panel must already be attached when this button is clicked.
         closePanelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((View) mRoot.getParent()).findViewById(R.id.bottom_bar).setVisibility(View.VISIBLE);
-                mRoot.setVisibility(View.GONE);
-                taskAdapter.removeBulkMode();
+                hidePanel();
             }
         });
         selectAllBtn.setOnClickListener(new OnClickListener() {
@@ -133,8 +167,9 @@
         });
         reviewBtn = mRoot.findViewById(R.id.review);
         // The review action is wired only for company managers and hidden for everyone else, based
-        // on the user at construction time.
-        if (UserData.getInstance().getUser().getUserType() == UserType.CompanyManager)
+        // on the user at construction time; setMode may hide it as well for a closed room.
+        canReview = UserData.getInstance().getUser().getUserType() == UserType.CompanyManager;
+        if (canReview)
             reviewBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
